The follow-up config detail resolves the stored push store codes too literally. Spaces around codes, empty pieces between commas, repeated codes and codes with no matching store all end up as extra lookups or as null entries in the store list. The detail should list each real store once.

Today `specConfigDetail` splits `pushStoreCode` on commas and calls `biPatientStoreDao.getStoreByCode` once for every piece. Whatever the DAO returns goes into `patientStoreList`, even null. `String.split` drops only trailing empty pieces. Leading or inner empty pieces stay, and so do spaces around a code. Take the value "S1, S1,,S2". It splits into "S1", " S1", "" and "S2", which gives four lookups. Two of them are for strings that are probably not valid store codes. If the lookup for " S1" or "" returns null, the caller gets a list with null entries and has to guard against them. A code listed twice would show its store twice. An unknown code such as "S9" also yields a null element today.

The fix belongs in the resolution step, not in the writers. Configs already stored by `insertSpecConfig` and `updateSpecConfigByDrugId` may hold such strings, and the detail view should read them cleanly. I normalise the pieces before any lookup: trim each one, skip blank ones, and keep the first occurrence of each code in a `LinkedHashSet`. That removes duplicates while keeping the order the codes were configured in. Then I look up each distinct code and leave out any that resolve to no store. I do not rewrite the stored `pushStoreCode`. The VO still carries the raw string copied by `BeanUtils.copyProperties`, so anything that echoes it back when saving keeps working unchanged.

After the change, "S1, S1,,S2" gives exactly two lookups, "S1" and "S2", and a two-element list in that order. "S9" with no matching store gives an empty list instead of `[null]`. The "," case already gave no lookups and still does, though the list stays set to an empty list. The no-config default path and the blank or null `pushStoreCode` path are outside this loop and stay as they are. The comment above the split describes the old trailing-empty behaviour, so it has to be reworded.

The new code needs two more imports, `LinkedHashSet` and `Set`. A test should pin down three things: a mixed input with spaces, an empty piece and a repeat gives distinct trimmed lookups in the original order; an unknown code is omitted from the list; and ",S1" gives a single lookup.

@@ -16,8 +16,10 @@
 import com.tormeria.patient.service.IHrSpecFollowConfigBusiness;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,13 +82,23 @@
 
         // 处理一下门店ID
         if (!Objects.isNull(hrSpecFollowTaskDetailByDrugId.getPushStoreCode()) && !"".equals(hrSpecFollowTaskDetailByDrugId.getPushStoreCode())) {
-            // Codes "S1,S2" give two lookups; split drops trailing empty pieces, so "S1," gives
-            // one and "," gives none.
+            // Codes are trimmed and blank pieces skipped, so "S1, S2", ",S1,S2" and "S1,S2," all
+            // give two lookups and "," gives none; a repeated code is looked up once, in first order.
             String[] split = hrSpecFollowTaskDetailByDrugId.getPushStoreCode().split(",");
+            Set<String> storeCodes = new LinkedHashSet<>();
+            for (String code : split) {
+                if (!"".equals(code.trim())) {
+                    storeCodes.add(code.trim());
+                }
+            }
             List<PatientStore> patientStoreList = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
+            for (String storeCode : storeCodes) {
                 // 根据门店code获取门店信息
-                PatientStoreBO storeByCode = biPatientStoreDao.getStoreByCode(split[i]);
+                PatientStoreBO storeByCode = biPatientStoreDao.getStoreByCode(storeCode);
+                // Codes with no matching store are left out instead of adding a null entry.
+                if (Objects.isNull(storeByCode)) {
+                    continue;
+                }
                 ((List) patientStoreList).add(storeByCode);
             }
             hrSpecFollowTaskVo.setPatientStoreList(patientStoreList);
